The local player's head panel always sits above the cards, and nothing lets the rest of the client place it elsewhere. Some table layouts would read better with the cards nearer the middle and the head underneath. Let callers choose, through `setHeadBelowHand` on `BuraPlayer`, whether the head is under or over the hand, at any time. The head stays on top unless asked otherwise.

The constructor fixes the order of the player's area once. `colorPanel` uses a vertical `BoxLayout`, `messagePanel` holds `head` and goes in first, and the comment there says the hand row follows below it. Both panels are local variables, so once construction ends nothing in the class has a direct handle on the stack or on the head row. That is the whole obstacle: the order is only the child order of a Swing container, which is easy to change, but the references needed to change it are dropped.

I keep those two panels as fields and add a setter that moves the head row. A constructor argument is the other obvious route, but it would settle the position for the lifetime of the player and widen a signature that `BuraConvention` and `BuraGameSnapshot` both use to create players. With a setter those calls compile as they do now and get the same head-on-top layout. Rebuilding `cardsCenterPanel` from scratch would also work, but whatever has already placed that panel on the table would probably be left holding a stale component, so moving one row inside the existing stack is safer.

The stack has two rows, so the head belongs at index 0 when it is above and at index 1 when it is below. Today the head row is at index 0 and stays there. With `setHeadBelowHand(true)` on a fresh player, index 1 holds the hand row, so the head row is taken out, the hand row slides to index 0, and the head row goes back in at index 1, which is a valid position because exactly one row remains. With `setHeadBelowHand(false)` on a fresh player, index 0 already holds `messagePanel`, so the method returns without touching the layout.

That early return also covers repeated calls with the same value, so a caller can apply a preference freely without causing needless layout work. When the row does move, the container has to be laid out and painted again, hence `revalidate` and `repaint` on `colorPanel`. The hand row is never removed, so its cards, mode and enabled state are not involved. Since this changes a live Swing hierarchy, it belongs on the event thread, and I say so in the method's comment. The constructor comment also needs to say that its order is only the starting one.

A test should pin down the child order of the stack: head row first after construction, second after `true`, still second after another `true`, and first again after `false`, with two children each time. It still has to be checked by eye that the table leaves enough height for the head under the cards, because table code probably positions the whole area by its size.

@@ -28,13 +28,14 @@
 		
 		cardsCenterPanel = new JPanel(new FlowLayout());
 		cardsCenterPanel.setOpaque(false);		
-		// colorPanel stacks its rows vertically, with the head row first and the hand row below
-		// it. Every panel is non-opaque so that the table background shows through.
-		JPanel colorPanel = new JPanel();		
+		// colorPanel stacks its rows vertically, at first with the head row above the hand row;
+		// setHeadBelowHand can swap them later. Every panel is non-opaque so that the table
+		// background shows through.
+		colorPanel = new JPanel();
 		colorPanel.setOpaque(false);
 		colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.Y_AXIS));
 		
-		JPanel messagePanel = new JPanel(new FlowLayout());
+		messagePanel = new JPanel(new FlowLayout());
 		messagePanel.setOpaque(false);
 		messagePanel.add(head);
 		colorPanel.add(messagePanel);
@@ -98,6 +99,26 @@
 		((BuraCardsHand)cardHand).setCardsEnabled(is, open);
 	}
 
+	// The vertical stack built in the constructor, and the row in it that holds the head panel.
+	private JPanel colorPanel;
+	private JPanel messagePanel;
+	
+	/**
+	 * Chooses the side of the hand on which the head row is shown: under the cards when below is
+	 * true, above them, as the constructor leaves it, when below is false. The hand itself is not
+	 * touched. Must be called on the Swing event thread.
+	 */
+	public void setHeadBelowHand(boolean below) {
+		int position = below ? 1 : 0;
+		if (colorPanel.getComponent(position) == messagePanel) {
+			return;
+		}
+		colorPanel.remove(messagePanel);
+		colorPanel.add(messagePanel, position);
+		colorPanel.revalidate();
+		colorPanel.repaint();
+	}
+
 	public void reinitPanelSize() {
 		((BuraCardsHand)cardHand).reinitPanelSize();		
 	}
